On long about pages, such as the third-party notices, the floating scroll button only moves down by about one screen per tap, with a 1.5 second animation each time. Reaching the end takes many slow taps. Tapping again while an animation is still running starts a second animation that fights the first, so the page jitters. Near the bottom, the animation aims past the end of the content and stalls early.

Wanted: a long press on the button goes straight to the end of the content. Repeated taps and long presses never overlap. Every scroll lands smoothly within the content, and no animation keeps running after the screen is left.

Today `setScrollButton` gives the floating button a single click listener. The target is the current `scrollY`, plus the scroll view's height, minus 8dp. A new `ObjectAnimator` on the `scrollY` property runs for 1500ms. Nothing keeps a reference to that animator, and nothing checks the target against how far the content can actually scroll.

That causes three separate problems. First, paging is the only way down. On a page whose content is several viewports tall, the user taps and waits 1.5 seconds per viewport. The button is meant to help the user get past the body text to the linked buttons at the bottom, and paging works against that.

Second, each tap starts a fresh animator while any earlier one may still be running. Both animators write `scrollY` on every frame. The second one's start value is wherever the first had reached, but the first keeps pushing towards its own target. The position therefore jumps back and forth between two interpolations until the older animator finishes.

Third, the target is not clamped. Take a child height of 2000, a view height of 800, `scrollY` at 1000, and 8dp equal to 16px. The computed target is 1000 + 800 − 16 = 1784, but the furthest the content can scroll is 2000 − 800 = 1200. The scroll view clamps its own position, so the visible motion reaches 1200 part way through the animation and then sits still for the rest of the 1.5 seconds. The ease-out never shows, and the button feels laggy at the very point the user is nearly done.

I want one small addition to the button. A long press scrolls to the end of the content. Alongside it, all scroll animations started by the button should go through one place, so that only one runs at a time and its target always lies inside the scrollable range.

For the long press I use `setOnLongClickListener` on `binding.scrollToBottomButton`, and the listener returns true. Returning true consumes the gesture, so the existing click listener does not also fire on release and start a second, one-page animation. The target for the long press is the maximum scroll offset.

I compute that offset in a small helper. It takes the height of `getChildAt(0)` minus the scroll view's height, floored at 0. This is the same base that `checkWhiteAlertDialogScrollButtonShouldBeShown` already uses, except that the visibility check also subtracts 20dp as a margin. I leave that check untouched. Its job is deciding visibility, and the 20dp slack there is deliberate. Scrolling, by contrast, should reach the true end. If the scroll view has no child at all, the helper returns 0 instead of failing.

All animation then goes through one helper that takes a target offset. It first cancels any animator still held in a new field, then clamps the target between 0 and the maximum offset. It then starts a new `ObjectAnimator` on `scrollY` and keeps it in the field. The 1500ms duration moves into a named constant next to the other fields, so both gestures share it and the value stays exactly as it is today.

I considered letting the long press use a duration proportional to the distance. I am not doing that, because the file has one fixed timing and nobody has asked for a different feel. I also considered `smoothScrollTo` on the scroll view. That would ignore the existing 1.5 second animation and change how the short tap feels, which is out of scope. Cancelling a running `ObjectAnimator` leaves `scrollY` wherever it had got to, which is exactly the start point the next animator should read.

The tap keeps its current arithmetic and only passes the result to the helper. With the earlier numbers, the tap target becomes 1200 instead of 1784, and the animation eases all the way to the end over its full duration. From the top of the same page, a tap computes 0 + 800 − 16 = 784. That is below 1200, so clamping leaves it alone and the behaviour is the same as today. A long press from `scrollY` 0 targets 1200 directly, which replaces two taps and three seconds of waiting.

If the user taps twice quickly, the second tap cancels the first animator before starting its own. Suppose the first tap is at `scrollY` 300 when the second tap lands. The second tap computes 300 + 800 − 16 = 1084 from that point and runs alone. A long press during a tap animation likewise cancels the tap and heads to the end.

The scroll listener already reschedules the visibility check 300ms after every scroll event, and animated scrolls fire it too. Once the animator reaches the end, the check sees `scrollY` above `maxScrollY` and hides the button, just as it does for manual scrolling. Nothing there needs to change.

Leaving the screen is the remaining edge. A 1.5 second animator can outlive the view if the user presses back or opens a linked screen mid-scroll. It would keep driving a detached scroll view and hold a reference to it until it ends. I add an `onDestroyView` override that cancels the held animator and clears the field before calling through to the superclass. The superclass is a standard fragment, so calling `super.onDestroyView()` keeps its behaviour. When the view is recreated on returning to this fragment, the field starts empty again.

Nothing about the public surface changes. `getAboutFragmentWithArguments`, the navigation callbacks, `setScrollButton` and `checkWhiteAlertDialogScrollButtonShouldBeShown` keep their names and signatures. The new helpers are private. The file header comment describes the scroll button, so I extend it with two sentences about the tap, the long press and the single running animation. I also add a note about clamping to the comment in the click listener, so that its worked example stays accurate.

A test should pin down four things. In a scroll view whose child is 2000 tall and which is itself 800 tall, a long press at offset 0 ends at 1200. A tap at offset 1000 ends at 1200 rather than trying for 1784. A second tap while the first animation runs leaves exactly one animator running. After `onDestroyView` the held animator is no longer running. A long press must also not trigger the click listener's one-page scroll.

@@ -4,7 +4,9 @@
  * per linked screen. Each linked button opens the legal screen, the privacy screen, or another
  * AboutFragment for that linked definition, so about pages can nest to any depth. A floating
  * scroll button is shown while there is still content below the visible area, and it is rechecked
- * after every layout pass and shortly after each scroll.
+ * after every layout pass and shortly after each scroll. Tapping the button pages down by about one
+ * viewport, and long-pressing it scrolls straight to the end of the content. Only one scroll
+ * animation runs at a time, and it is cancelled when the view is destroyed.
  */
 package com.elrovex.idt.goprobe.fragments;
 
@@ -44,6 +46,13 @@
 
     private AboutDefinition aboutDefinition = null;
 
+    // Duration shared by the page-down tap and the jump-to-end long press.
+    private static final long SCROLL_ANIMATION_DURATION_MS = 1500;
+
+    // The scroll animation currently started by the scroll button, if any. Kept so that a new
+    // animation can cancel the previous one instead of both driving scrollY at the same time.
+    private ObjectAnimator scrollAnimator = null;
+
     /**
      * Use this factory to create the fragment, because onCreate reads the definition from the
      * arguments and fails if they are missing. The definition is stored as a Serializable, so it
@@ -80,6 +89,20 @@
         // The definition's text key is reported as the analytics screen name. requireNonNull
         // throws if analytics has not been initialised yet.
         Objects.requireNonNull(StaticAnalytics.getFirebaseAnalytics()).setCurrentScreen(provideNavActivityToGoProbeNavigatableViewInterface(),aboutDefinition.getText(),null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep driving the detached scroll view until it ends.
+        cancelScrollAnimation();
+        super.onDestroyView();
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
     }
 
     @Override
@@ -166,10 +189,17 @@
         binding.scrollToBottomButton.setOnClickListener(view -> {
             // Scrolls one viewport height minus 8dp further down. For example, with scrollY 0, a
             // height of 800px and 8dp equal to 16px, the target is 784, animated over 1.5 seconds.
+            // The target is clamped to the end of the content, so near the bottom the animation
+            // eases all the way to the last scrollable position instead of stalling early.
             int scrollAmount = binding.verticalScroll.getScrollY() + binding.verticalScroll.getHeight() - UtilsHelper.dpToPx(view.getContext(), 8);
-            ObjectAnimator.ofInt(binding.verticalScroll, "scrollY", scrollAmount)
-                    .setDuration(1500)
-                    .start();
+            animateVerticalScrollTo(scrollAmount);
+        });
+
+        // A long press skips paging and scrolls straight to the end of the content. Returning true
+        // consumes the gesture so the click listener above does not also fire.
+        binding.scrollToBottomButton.setOnLongClickListener(view -> {
+            animateVerticalScrollTo(getMaxVerticalScrollY());
+            return true;
         });
 
         // The 300ms delay lets the scroll settle before visibility is rechecked.
@@ -190,4 +220,29 @@
             binding.scrollToBottomButton.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Animates the scroll view to the given offset, clamped between 0 and the furthest the content
+     * can scroll. Any animation still running from an earlier tap or long press is cancelled first,
+     * so only one animation drives scrollY at a time.
+     */
+    private void animateVerticalScrollTo(int targetScrollY) {
+        cancelScrollAnimation();
+        int clampedScrollY = Math.max(0, Math.min(targetScrollY, getMaxVerticalScrollY()));
+        scrollAnimator = ObjectAnimator.ofInt(binding.verticalScroll, "scrollY", clampedScrollY);
+        scrollAnimator.setDuration(SCROLL_ANIMATION_DURATION_MS);
+        scrollAnimator.start();
+    }
+
+    /**
+     * The furthest the scroll view can scroll: the content height minus the visible height, never
+     * below 0. For example, with a child height of 2000 and a view height of 800 this is 1200.
+     */
+    private int getMaxVerticalScrollY() {
+        View content = binding.verticalScroll.getChildAt(0);
+        if (content == null) {
+            return 0;
+        }
+        return Math.max(0, content.getHeight() - binding.verticalScroll.getHeight());
+    }
 }
